InsideTableTokenCountFE can emit a raw count of qualifying table tokens, or their share of all tokens under the annotation. Neither says how numeric the tables themselves are: the share shrinks as surrounding prose grows, and tables holding no numeric token look the same as no tables at all.

Offer a third ratio type, TableRatio, giving qualifying tokens as a share of the tokens inside the covered tables. It should be 0.0 when the tables hold tokens but none qualifies, and absent only when there are no table tokens. Values and feature names for Ratio and AbsoluteValue must stay as they are.

The extractor walks the tables covered by the focus annotation, adds up the tokens that match the chosen token type, and turns the total into one feature. RatioType decides the form of that value: AbsoluteValue passes the count through, and Ratio divides it by every token under the annotation, whether that token sits in a table or not. Both describe the annotation as a whole. Neither describes the content of its tables, which is what someone separating a financial schedule from a table of names would want to know.

The cause is the denominator. Take an annotation of 30 tokens containing one table of 6 tokens, 3 of them numeric. Today Numeric with Ratio gives 3 / 30, which is 0.1, and Numeric with AbsoluteValue gives 3. Put the same table in an annotation of 300 tokens and the ratio falls to 0.01, although the table has not changed. The count stays at 3, but 3 says nothing about whether the table has 6 tokens or 600. Dividing by the table's own tokens gives 0.5 in both documents.

A consumer could try to recover this by dividing the Numeric feature by the All feature, since the classification setup already constructs both token types with both ratio types. A linear model cannot form that quotient by itself, though, and the case where the numeric count is zero is lost before it gets there. The extractor already holds the token list of each table while it counts, so the missing denominator is one running sum away. That makes this class the right place for the calculation.

I add the choice as a third RatioType constant and not as another constructor argument or a separate extractor. The enum already answers the question of which value to emit, and its name already goes into the feature name, so the new feature gets a distinct name ending in _Numeric_TableRatio with no change to how names are joined. The constant goes after the two existing ones, so their ordinals and names do not move, and code that passes Ratio or AbsoluteValue keeps compiling and selecting the same thing.

The zero case needs its own decision. At present a count of zero yields an empty list whatever the ratio type, and the comment there admits that an annotation without tables looks the same as tables with no qualifying tokens. For a share of table tokens that conflation is harmful: a table of 6 words and no numbers has a perfectly well defined value of 0.0, and it is a strong hint that the table is textual. So TableRatio depends on the number of table tokens, not on the qualifying count. With 6 table tokens and none numeric it emits 0.0, where the two existing types still emit nothing. With no tables, or tables without tokens, the denominator is zero and it emits nothing either, which also keeps NaN out of the feature vector.

I leave the zero rule alone for Ratio and AbsoluteValue. Emitting zeros there would be just as easy to argue for, but it would change the features that existing models are probably trained on, and nothing about the new share requires it. The comment about the zero count therefore has to be narrowed to those two types, and the header comment needs the exception stated, because its flat claim that nothing is emitted without a qualifying token stops being true.

With two different emission rules, the single test on the count no longer fits around the whole tail of the method. I prefer to move the choice of value into a small private method that returns a Number, or null when there is nothing to emit, and let extract build the name and the feature. The count is still boxed as an Integer and the shares as Doubles, so the value types a feature encoder sees do not shift. This also tidies one awkward path: the Ratio branch leaves the feature null if the annotation has no tokens, and then wraps that null in a list. Since the tables lie within the annotation, a positive count should make that unreachable, but the null now leads to an empty list instead.

Two properties of the new value are worth knowing. Combined with All, it is always 1.0 when emitted, because numerator and denominator are the same sum; that is redundant but harmless, so I document it and do not reject the pair in the constructor. If one covered table is nested in another, tokens in the inner one are counted once per table, as they are today. Because both sums are gathered in the same loop, the share still cannot exceed 1, although the inner tokens weigh more. Changing how nested tables are counted would alter the existing values, so I keep that out.

Nothing registers the new type in the classification configuration, and I leave it that way on purpose. Adding an input to a feature set is a modelling decision that goes with retraining, whereas making the value available is safe on its own.

A test should pin the 30 token example at 0.5 for Numeric with TableRatio, beside 0.1 and 3 for the existing types. It should check that a table of words alone gives 0.0 under TableRatio and an empty list under the other two, and that an annotation without tables gives an empty list for all three. An annotation with two tables of different sizes is also useful, since it shows that the share is taken over the pooled tokens and is not an average of per-table shares.

@@ -1,8 +1,9 @@
 /*
  * Counts tokens inside tables covered by the focus annotation and emits that count, or its share
- * of all tokens under the annotation, as a single feature. The two enums chosen at construction
- * decide what is counted and which value is emitted, and both become part of the feature name. No
- * feature is emitted when no qualifying token is found.
+ * of all tokens under the annotation or of the tokens inside those tables, as a single feature. The
+ * two enums chosen at construction decide what is counted and which value is emitted, and both
+ * become part of the feature name. No feature is emitted when no qualifying token is found, except
+ * that the share of table tokens is 0.0 when the tables hold tokens but none of them qualifies.
  */
 package com.dorsadex.nlp.uima.fe.document;
 
@@ -23,7 +24,8 @@
 import org.cleartk.token.type.Token;
 
 /**
- * Extracts count of tokens inside any tables found within annotation
+ * Extracts count of tokens inside any tables found within annotation, or the share they make up of
+ * the annotation's tokens or of the tables' tokens
  */
 public class InsideTableTokenCountFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
@@ -33,8 +35,15 @@
     }
 
     public enum RatioType {
+        /** Qualifying tokens divided by every token under the annotation. */
         Ratio,
-        AbsoluteValue
+        /** The plain number of qualifying tokens. */
+        AbsoluteValue,
+        /**
+         * Qualifying tokens divided by every token inside the covered tables, pooled over all of
+         * them. Always 1.0 when emitted together with {@link TokenType#All}.
+         */
+        TableRatio
     }
 
     public static final String FEATURE_NAME = "InsideTableTokenCount";
@@ -51,11 +60,14 @@
     @Override
     public Collection<Feature> extract(Document document, FOCUS_T annotation) throws FeatureExtractorException {
         int tokenCount = 0;
+        // Every token inside the tables, qualifying or not.
+        int tableTokenCount = 0;
         // Tables are found by coverage, so only tables lying wholly within the annotation's span
         // contribute; tokens are then collected table by table.
         List<TableAnnotation> tables = JCasUtil.selectCovered(TableAnnotation.class, annotation);
         for (TableAnnotation table : tables) {
             List<Token> tokens = JCasUtil.selectCovered(Token.class, table);
+            tableTokenCount += tokens.size();
             if (tokenType == TokenType.All) {
                 tokenCount += tokens.size();
 
@@ -71,27 +83,44 @@
             }
         }
 
-        // A zero count yields an empty list, so an annotation without tables looks the same as
-        // tables with no qualifying tokens.
-        if (tokenCount > 0) {
-            Feature feature = null;
+        Number value = computeValue(annotation, tokenCount, tableTokenCount);
+        if (value != null) {
             // Joined with no separator, so the name is the extractor's name, "_", the token type,
             // "_", then the ratio type, e.g. ending in _Numeric_Ratio.
             String name = StringUtils.join(new String[]{getName(), "_", tokenType.name(), "_", ratioType.name()});
-            if (ratioType == RatioType.Ratio) {
-                List<Token> tokens = JCasUtil.selectCovered(Token.class, annotation);
-                if (tokens.size() > 0) {
-                    // Divides by every token under the annotation, inside a table or not: 6 table
-                    // tokens among 30 gives 0.2, and the cast keeps the division from truncating
-                    // to 0.
-                    feature = new Feature(name, (double) tokenCount / tokens.size());
-                }
-            } else {
-                feature = new Feature(name, tokenCount);
-            }
-            return Collections.singletonList(feature);
+            return Collections.singletonList(new Feature(name, value));
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the value to emit for the chosen ratio type, or null if no feature is to be emitted
+     */
+    private Number computeValue(FOCUS_T annotation, int tokenCount, int tableTokenCount) {
+        if (ratioType == RatioType.TableRatio) {
+            // Tables with no qualifying token give 0.0; only a lack of table tokens gives nothing.
+            if (tableTokenCount > 0) {
+                return (double) tokenCount / tableTokenCount;
+            }
+            return null;
+        }
+
+        // For the other ratio types a zero count yields no feature, so an annotation without
+        // tables looks the same as tables with no qualifying tokens.
+        if (tokenCount == 0) {
+            return null;
+        }
+        if (ratioType == RatioType.Ratio) {
+            List<Token> tokens = JCasUtil.selectCovered(Token.class, annotation);
+            if (tokens.size() > 0) {
+                // Divides by every token under the annotation, inside a table or not: 6 table
+                // tokens among 30 gives 0.2, and the cast keeps the division from truncating
+                // to 0.
+                return (double) tokenCount / tokens.size();
+            }
+            return null;
+        }
+        return tokenCount;
+    }
 }
